The asset allocation callback spells out the same listener call over and over. The generic "Unable to process your request" text with code -2 is written in three places, and every failure call repeats the endpoint name and the caller's extra value. The success check is one long condition nested inside a null check, so the three outcomes are hard to pick out. Please tidy this so the generic failure is worded in one place and the outcomes read plainly. Listeners must receive exactly the same calls, codes, texts and values as today.

This callback has a small job: turn a transport error or a parsed response into one of the listener's calls. The present code does that correctly but says the same thing too many times. There are five calls to failure, all ending in getApiName() and extraParams, and three of them are identical down to the sentence "Unable to process your request. Kindly try after sometime." and the code -2. Anyone who rewords that sentence or changes what accompanies a failure has to find every copy, and a missed one would give listeners different answers for what is meant to be the same outcome.

The second awkward part is onSuccess. The deciding condition chains a status comparison, a body check and a size check on one line, inside an outer null check whose else branch sits at the bottom. The reader has to carry the null case through the whole method before learning that it is only the generic failure again.

I want two small private methods for the failures. One takes the message and the code and adds the endpoint name and extraParams; the other calls it with the generic text and -2. The 401 and 417 branches then show only what is special about them, the message from ApiUtils and the codes -3 and -33. Pulling the sentence into a constant alone would remove the repeated text but leave the four-argument call repeated everywhere, so I prefer the methods. extraParams has to be read when the failure is reported, not captured earlier, because onSuccess overwrites the field with the Response; reading the field inside the method keeps that.

For the response side, the three-part test becomes a named predicate, and the comment explaining it moves along with it. The null response is dealt with first and returns, which leaves a plain choice between success and noData. The order inside the predicate must stay as it is: status first, then the body, then its size. A missing head would still raise a NullPointerException out of onSuccess as it does now; turning that into a failure call would be a behaviour change and does not belong in this work.

The try and catch in onFailure need care. It is tempting to test for a null message up front and drop the catch, but the catch does more than cover a null message. It also covers ApiUtils.getErrorMessage throwing, and a listener that throws from inside failure, in which case the listener gets a second, generic call. That may not be ideal, but it is what happens today, so I keep the block, including printStackTrace, and the generic report stays in both the else branch and the catch.

Some values make the equivalence concrete. An error whose message is "417" reaches the second branch and gives the listener the ApiUtils text with -33, the endpoint name and extraParams, both before and after. An error with message "timeout" falls to the else branch and gives the generic sentence with -2 in both versions. An error with a null message makes equalsIgnoreCase throw, and the catch then gives that same generic sentence and -2 either way.

On the response side, a head status of "0" with an empty body list fails the size check, so the listener gets noData with the caller's own extraParams, now as before. With status "0" and one row, extraParams is replaced by the response and getAssetAllocationSuccess is called. A null parser gives the generic failure, with extraParams untouched by that call.

A test should use a recording listener and pin the full argument lists, not just which method was called: messages "401", "417", something else and null for errors, then a null parser, a non-zero status, a null body, an empty body and a body with one row. A listener that throws on its first failure call from onFailure is worth a case too, since it fixes the second generic call in place. The new methods are private and no signature changes, so nothing outside the class should need touching.

@@ -28,6 +28,23 @@
         return "portfolio_AssetAllocation/{PortfolioId}";
     }
 
+    private void reportFailure(String message, int errorCode) {
+        iAssetAllocationSVC.failure(message, errorCode, getApiName(), extraParams);
+    }
+
+    // For every failure that has no more specific error code.
+    private void reportGenericFailure() {
+        reportFailure("Unable to process your request. Kindly try after sometime.", -2);
+    }
+
+    // Success needs all three: head status exactly the string "0", a body present, and at
+    // least one row. A status of "0" with an empty list goes to noData.
+    private boolean hasAllocationRows(AssetAllocationResParser resParser) {
+        return resParser.getHead().getStatus().equals("0")
+                && resParser.getBody() != null
+                && resParser.getBody().size() > 0;
+    }
+
     @Override
     public void onFailure(Throwable error) {
         // If getMessage() returns null, equalsIgnoreCase throws and the catch reports the generic
@@ -35,34 +52,30 @@
         try{
             // HTTP 401 and 417 are reported with their own error codes
             if(error.getMessage().equalsIgnoreCase(String.valueOf(401))){
-                iAssetAllocationSVC.failure(ApiUtils.getErrorMessage(error),-3,getApiName(),extraParams);
+                reportFailure(ApiUtils.getErrorMessage(error), -3);
             }else if(error.getMessage().equalsIgnoreCase(String.valueOf(417))){
-                iAssetAllocationSVC.failure(ApiUtils.getErrorMessage(error),-33,getApiName(), extraParams);
+                reportFailure(ApiUtils.getErrorMessage(error), -33);
             }
             else
-                iAssetAllocationSVC.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+                reportGenericFailure();
         }catch (Exception ex){
             ex.printStackTrace();
-            iAssetAllocationSVC.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+            reportGenericFailure();
         }
     }
 
     @Override
     public void onSuccess(AssetAllocationResParser assetAllocationResParser, Response response) {
-        if (assetAllocationResParser != null)
-        {
-            // Success needs all three: head status exactly the string "0", a body present, and at
-            // least one row. A status of "0" with an empty list goes to noData.
-            if (assetAllocationResParser.getHead().getStatus().equals("0") && assetAllocationResParser.getBody() != null && assetAllocationResParser.getBody().size() > 0) {
-                extraParams = response;
-                iAssetAllocationSVC.getAssetAllocationSuccess(assetAllocationResParser,response);
-            }
-            else {
-                iAssetAllocationSVC.noData(getApiName(),extraParams);
-            }
+        if (assetAllocationResParser == null) {
+            reportGenericFailure();
+            return;
+        }
+        if (hasAllocationRows(assetAllocationResParser)) {
+            extraParams = response;
+            iAssetAllocationSVC.getAssetAllocationSuccess(assetAllocationResParser,response);
         }
         else {
-            iAssetAllocationSVC.failure("Unable to process your request. Kindly try after sometime.",-2,getApiName(),extraParams);
+            iAssetAllocationSVC.noData(getApiName(),extraParams);
         }
     }
 
